The system choice screen never shows which system is chosen. When the user picks one, goes on to the intro carousel or to gateway discovery and then comes back, both options look exactly as they did at first. The screen also cannot be opened with a system already marked, for example the one picked earlier in setup. Its arguments are read but ignored. The two images are bound but never touched. The screen should mark the chosen system, keep that mark when the fragment is recreated, and let a caller preselect a system. Screens opened the usual way must look as they do now.

Today the fragment inflates its layout, binds the two images, sets up the toolbar and wraps the view. Each of the two click handlers casts the listener and sends the activity somewhere. The Flex choice goes straight to `showDiscoverGateways` with the season gateway type. The Q choice builds an `IntroCarouselFragment` and shows it under the INTROCAROUSEL screen key. Nothing the user did is kept on the fragment, so any return to this screen looks the same as the first visit.

Three loose ends point the same way. `onCreate` calls `getArguments()` and throws the result away. The `mileVexQImage` and `mileVexFlexImage` fields are bound and cleared, but no code reads them. `defaultChoice` is a public constant fixed at 0 that nothing consults. Together they look like the start of a selection state that was never finished, and finishing it is the feature I am adding.

I keep the selection as an int on the instance. `defaultChoice` means "nothing chosen", and two new public constants, `CHOICE_Q` with value 1 and `CHOICE_FLEX` with value 2, name the two systems. An int rather than an enum fits the existing `defaultChoice` constant, and it goes straight into a `Bundle` with `putInt`/`getInt`. I mend the comment on `defaultChoice` to say what the value now means. Its value stays 0, because other code may read that public constant.

The selection comes from three places. The first is the user's click. In each handler I record the choice inside the existing `choiceListener != null` branch, just before the navigation call. A click that does nothing today, with no listener set or after `onDetach`, therefore also leaves no mark. Recording it before navigating means the value is already on the instance when the activity swaps screens and state may be saved. The second is saved instance state: a new `onSaveInstanceState` writes the selection under a private key, and `onCreate` reads it back. The third is a preselection that a caller passes through arguments.

For the preselection I add a static `newInstance(int)` that puts the value into a fresh argument `Bundle`. I chose a factory over a public setter. A setter would be lost when the system recreates the fragment, and arguments are exactly what a recreated fragment gets back. In `onCreate`, saved state wins over arguments. Once the user has picked something, that pick matters more than the caller's hint, and after recreation both bundles would be present.

The existing ways of building the fragment must keep working. The activity and the subscribed-gateway fragment both do `new ChooseSystemFragment()` and then set `choiceListener` directly. No arguments are set there, so `getArguments()` returns null, `savedInstanceState` is null on first creation, and `selectedChoice` stays at its initial `defaultChoice`. The listener field, its type and the cast in the handlers stay as they are.

Drawing happens in one helper, `applySelection`. If a choice exists, it calls `setSelected` on both images and sets their alpha: the chosen image gets 1f and the other gets a dim 0.4f. `setSelected` is there so that a state-list drawable in the layout can probably react as well. Alpha gives a visible result even without one. The helper returns early while the selection is `defaultChoice`. That early return keeps a screen opened the usual way exactly as it looks today: no alpha is forced to 1f, and whatever the layout sets is left alone. It also returns early if either image field is null. The binding sets both to null on unbind, and the helper should not depend on being called only while the view exists.

The helper runs at two points. The first is `onCreateView`, right after the toolbar setup, when both images are bound. The second is a small `selectChoice` called from the click handlers, so the mark appears at once, in the same frame as the navigation. The `onCreateView` call handles the back-stack return. If `showFragment` puts screens on a back stack, which is probably so given the back arrow, then popping back to this fragment keeps the instance and its `selectedChoice`. `onCreateView` runs again, the new views are bound, and the mark is drawn again. Without that call the new views would come up unmarked, which is the problem I am fixing.

Values from outside get checked. A caller can pass any int to `newInstance`, and a saved bundle could in principle hold something odd. A static `checkedChoice` maps anything other than `CHOICE_Q` or `CHOICE_FLEX` to `defaultChoice`. A bad preselection then means "nothing marked" rather than a half-applied state. Without the check, `applySelection` would read any non-Q value as Flex and dim the Q image for a value of, say, 5.

Here are the outcomes for some inputs. With `new ChooseSystemFragment()` as used today, the current lines bind the images and never touch them. The new lines reach `applySelection` with `selectedChoice` equal to 0, return at once, and leave the images untouched, so the result is the same. With `newInstance(CHOICE_FLEX)`, the argument holds 2, `onCreate` stores 2, and `onCreateView` marks the Flex image selected at alpha 1f while the Q image is unselected at 0.4f. With `newInstance(5)`, `checkedChoice` returns 0 and nothing is marked. Suppose the user taps the Q choice with a listener set. Today the carousel opens and a later return shows two plain images. With the change `selectedChoice` becomes 1, the Q image is marked before the carousel replaces the screen, and a return through the back stack draws the Q mark again.

The change does not alter navigation. The Flex handler still passes `season` to `showDiscoverGateways`. The Q handler still builds the carousel with an empty argument bundle and an `IntroSkipListener` on the same activity, under the same screen key. The toolbar, the `ClickHandler` with 7 and the `wrapWithOverlay` return are also unchanged. I also add a public `getSelectedChoice` so that a host or a test can read the state without reaching into a private field.

Nothing else has to change for existing callers. A caller that wants a preselection switches from the constructor to `newInstance` and still sets `choiceListener` afterwards, as it does today. The factory's comment says so, because the listener is not something arguments can carry.

Tests should pin down several things. A fragment built with the plain constructor leaves both images' alpha and selected state untouched. `newInstance` with each valid constant marks the right image and dims the other. `newInstance` with an unknown value marks nothing. A click with a null listener changes neither the selection nor the images. A click with a listener set updates `getSelectedChoice` before navigation. A state bundle written by `onSaveInstanceState` and fed back into `onCreate` restores the selection even when the arguments name the other system. Finally, destroying and recreating the view on the same instance draws the mark again.

@@ -34,9 +34,41 @@
 {
 
 	/**
-	 * Fixed at 0 by the static block at the end of the class.
+	 * Fixed at 0 by the static block at the end of the class. Stands for "no system chosen yet";
+	 * while the selection holds this value, neither image is marked.
 	 */
 	public static final int defaultChoice;
+
+	/**
+	 * Selection value for the choice handled by mileVexQChoice.
+	 */
+	public static final int CHOICE_Q = 1;
+
+	/**
+	 * Selection value for the choice handled by mileVexFlexChoice.
+	 */
+	public static final int CHOICE_FLEX = 2;
+
+	/**
+	 * Argument key under which newInstance stores the system to mark when the screen first shows.
+	 */
+	private static final String ARG_PRESELECTED_CHOICE = "preselected_choice";
+
+	/**
+	 * Key under which the current selection survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+	/**
+	 * Opacity of the image that was not chosen, once a choice exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * The system the user picked last, or defaultChoice when none has been picked. Kept on the
+	 * instance so that returning to this screen from the back stack still shows it.
+	 */
+	private int selectedChoice = defaultChoice;
 
 	/**
 	 * Filled by ChooseSystemFragment_ViewBinding and set back to null on unbind, so both images
@@ -61,7 +93,14 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle arguments = getArguments();
+		// A saved selection wins over the preselection from the arguments, because it reflects
+		// what the user actually picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedChoice = checkedChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, defaultChoice));
+		} else if (arguments != null) {
+			selectedChoice = checkedChoice(arguments.getInt(ARG_PRESELECTED_CHOICE, defaultChoice));
+		}
 	}
 
 	@Override
@@ -76,6 +115,9 @@
 		// Back-arrow clicks go to a ClickHandler that is given this fragment and the number 7.
 		mToolbar.setNavigationOnClickListener(new ClickHandler(this, 7));
 
+		// Marks the chosen system, if any, now that both images are bound.
+		applySelection();
+
 		// The value from wrapWithOverlay, not the inflated layout itself, is returned as the
 		// fragment's root view.
 		return wrapWithOverlay(view);
@@ -96,6 +138,13 @@
 		super.onDetach();
 		// After detach, a late click finds no listener and so does not reach the activity.
 		choiceListener = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
 	}
 
 	@Override
@@ -118,6 +167,8 @@
 			ChooseSystemListener complete = (ChooseSystemListener) choiceListener;
 			Zehnder.SearchGatewayResponse.GatewayType season = Zehnder.SearchGatewayResponse.GatewayType.season;
 			Logger logger = SetupGatewayActivity.LOGGER;
+			// Remembers the choice before leaving, so it is marked when the user comes back.
+			selectChoice(CHOICE_FLEX);
 			// Goes straight to discovery, passing the season gateway type.
 			complete.activity.showDiscoverGateways(season);
 		}
@@ -130,6 +181,7 @@
 			ChooseSystemListener complete = (ChooseSystemListener) choiceListener;
 			Logger logger = SetupGatewayActivity.LOGGER;
 			SetupGatewayActivity activity2 = complete.activity;
+			selectChoice(CHOICE_Q);
 			// This choice shows the intro carousel before discovery. Skipping the carousel is
 			// handled by an IntroSkipListener bound to the same activity.
 			IntroCarouselFragment introCarouselFragment = new IntroCarouselFragment();
@@ -142,6 +194,58 @@
 	}
 
 	/**
+	 * Creates the screen with one system already marked, for example the one picked on an earlier
+	 * pass through setup. Values other than CHOICE_Q and CHOICE_FLEX leave both images unmarked.
+	 * The listener still has to be set by the caller.
+	 */
+	public static ChooseSystemFragment newInstance(int preselectedChoice)
+	{
+		ChooseSystemFragment fragment = new ChooseSystemFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PRESELECTED_CHOICE, preselectedChoice);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the system the user picked last, or defaultChoice when there is none.
+	 */
+	public final int getSelectedChoice()
+	{
+		return selectedChoice;
+	}
+
+	private void selectChoice(int choice)
+	{
+		selectedChoice = checkedChoice(choice);
+		applySelection();
+	}
+
+	private static int checkedChoice(int choice)
+	{
+		if (choice == CHOICE_Q || choice == CHOICE_FLEX) {
+			return choice;
+		}
+		return defaultChoice;
+	}
+
+	/**
+	 * Marks the chosen image as selected and dims the other. Does nothing while no system is
+	 * chosen, so the layout keeps its own look, or while the views are not bound.
+	 */
+	private void applySelection()
+	{
+		if (selectedChoice == defaultChoice || mileVexQImage == null || mileVexFlexImage == null) {
+			return;
+		}
+		boolean qChosen = selectedChoice == CHOICE_Q;
+		mileVexQImage.setSelected(qChosen);
+		mileVexQImage.setAlpha(qChosen ? 1f : UNSELECTED_ALPHA);
+		mileVexFlexImage.setSelected(!qChosen);
+		mileVexFlexImage.setAlpha(qChosen ? UNSELECTED_ALPHA : 1f);
+	}
+
+	/**
 	 * Declares no methods. The click handlers cast it to ChooseSystemListener.
 	 */
 	public interface ChoiceListener
